The share screen's loading placeholder can fall out of step with the list. Removing the placeholder takes whatever row is last, even a real template or the -11 item, and adding it twice stacks two null rows. Only the single null placeholder should ever be added or removed.

Two cases in run handle the null row that stands for "loading more". Case 2 appends null and notifies the adapter at size - 1. Case 3 removes index size - 1 and notifies at the new size. Neither checks what is actually at the tail. Case 3 assumes the last row is the placeholder from an earlier case 2. If the posts race, or case 3 runs when nothing was added, it deletes a real MenuTemplate or the -11 item that the default case appended. The screen then silently loses a row. Likewise, two case 2 posts with no case 3 between them leave two null rows. One case 3 later clears only one of them.

I want both cases to treat the null tail as a single marker. Case 2 does nothing when the last row is already null. Case 3 does nothing when the list is empty or the last row is not null. The default case already uses the same test, skipping when the tail is null. These changes follow that convention. I could have searched the list for any null and removed it wherever it sits. But the placeholder is only ever placed at the tail, so checking the tail keeps the adapter notifications at the same positions as today.

Examples: with four real rows and no placeholder, case 3 currently removes index 3, a real template, and calls notifyItemRemoved(3). Under the new lines it returns and leaves the list unchanged. With four real rows plus a trailing null, case 3 still removes index 4 and calls notifyItemRemoved(4). With that same five-row list, a second case 2 currently appends another null at index 5. Now it returns. On an empty list, case 3 used to hit remove(-1), which the catch swallowed. Now it returns early with no stack trace.

A null menuTemplates list still throws inside the try and is printed, exactly as before. The class comment describing cases 2 and 3 must be updated to state the conditions. Tests should cover case 3 on a non-null tail and on an empty list, and a double case 2.

@@ -14,8 +14,8 @@
 
 /**
  * Runs one UI change on the activity, chosen by actionType. 0 hides the loading view. 1 clears
- * isCreatingQr. 2 appends a null row. 3 removes the last row. Any other value appends an item with
- * json id -11.
+ * isCreatingQr. 2 appends a null row unless the last row is already null. 3 removes the last row
+ * only when it is null. Any other value appends an item with json id -11.
  */
 public final class AdapterUpdateTask implements Runnable {
     public final int actionType;
@@ -43,10 +43,16 @@
             case 2:
                 MM_ShareImgActivity shareActivity = this.activity;
                 try {
-                    shareActivity.menuTemplates.add(null);
+                    ArrayList<MenuTemplate> rows = shareActivity.menuTemplates;
+                    // Only one null loading row sits at the tail: a second post while one is
+                    // already showing adds nothing.
+                    if (rows.size() > 0 && rows.get(rows.size() - 1) == null) {
+                        return;
+                    }
+                    rows.add(null);
                     // The new row sits at size - 1: with 4 rows, the null goes to index 4 and the
                     // adapter is told about position 4.
-                    shareActivity.previewAdapter.notifyItemInserted(shareActivity.menuTemplates.size() - 1);
+                    shareActivity.previewAdapter.notifyItemInserted(rows.size() - 1);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -55,11 +61,16 @@
             case 3:
                 MM_ShareImgActivity shareActivity2 = this.activity;
                 try {
-                    shareActivity2.menuTemplates.remove(shareActivity2.menuTemplates.size() - 1);
+                    ArrayList<MenuTemplate> rows2 = shareActivity2.menuTemplates;
+                    // Only the null loading row is taken away: an empty list or a real row at the
+                    // tail is left alone.
+                    if (rows2.size() == 0 || rows2.get(rows2.size() - 1) != null) {
+                        return;
+                    }
+                    rows2.remove(rows2.size() - 1);
                     // After removal, size() equals the removed index: 5 rows drop index 4, leaving
-                    // size 4, so notifyItemRemoved(4). On an empty list remove(-1) throws and the
-                    // catch swallows it.
-                    shareActivity2.previewAdapter.notifyItemRemoved(shareActivity2.menuTemplates.size());
+                    // size 4, so notifyItemRemoved(4).
+                    shareActivity2.previewAdapter.notifyItemRemoved(rows2.size());
                     return;
                 } catch (Throwable th2) {
                     th2.printStackTrace();
